The math bold font only restyles letters. Digits typed while it is active fall through to the generic letter lookup, so a styled word like "agent007" comes out with plain numbers next to bold letters. Digits 0 to 9 should come out as matching bold digits, whatever the shift state, with letters behaving exactly as before.

Today `getGlyph` hands every key straight to `FontStyle.GlyphLookup.glyphAt(this, key, isUpperCase)`. The only tables this class gives that lookup are `getLowerGlyphs` and `getUpperGlyphs`, with 26 entries each. Nothing covers digits, so whatever the shared lookup does with a digit key, it cannot be a bold digit. Unicode has a full run of mathematical bold digits, U+1D7CE to U+1D7D7, so this font can cover them without borrowing from another style.

I want the digit handling to live in this class rather than in the shared lookup. The interface and `GlyphLookup` serve every font in the registry, and most of those have no digit forms at all. So I add a `getDigitGlyphs` method next to the other tables. It returns a fresh ten-entry array, the same way the letter tables do, written as surrogate pairs from "\uD835\uDFCE" up to "\uD835\uDFD7". `getGlyph` checks for a digit key first and falls back to the existing lookup for everything else. The key is probably a character code, because the lookup already maps letter keys into 26-entry tables, so I compare against '0' and '9' and index by `key - '0'`.

The bounds are inclusive. '/' is 47 and ':' is 58, just outside the range, so they still go to `glyphAt` unchanged. Shift makes no difference for digits: `isUpperCase` is ignored on that path, because bold digits have no case. Letter keys never enter the new branch, so the lower and upper tables, the samples and the preference key "font_17" all behave as before. The `FontRegistry` construction and the keyboard typing test only build the font and tap its button, and both still compile unchanged.

For example, key '7' (55) currently goes to `glyphAt`. With the change it returns "\uD835\uDFD5", which is bold seven. Key 'a' (97) still goes through `glyphAt` and gives "\uD835\uDC82" as it does now. A test should type "a7" with this font and expect "\uD835\uDC82\uD835\uDFD5". It should also check '0' and '9' at both ends of the range, and check that shift does not change the result for a digit.

@@ -14,7 +14,16 @@
                 "\uD835\uDC94", "\uD835\uDC95", "\uD835\uDC96", "\uD835\uDC97", "\uD835\uDC98", "\uD835\uDC99", "\uD835\uDC9A", "\uD835\uDC9B"
         };
     }
-    @Override public CharSequence getGlyph(final int key, final boolean isUpperCase) { return FontStyle.GlyphLookup.glyphAt(this, key, isUpperCase); }
+    /**
+     * Digit keys map to the bold digit table regardless of shift; every other key goes through
+     * the shared letter lookup.
+     */
+    @Override public CharSequence getGlyph(final int key, final boolean isUpperCase) {
+        if (key >= '0' && key <= '9') {
+            return getDigitGlyphs()[key - '0'];
+        }
+        return FontStyle.GlyphLookup.glyphAt(this, key, isUpperCase);
+    }
     @Override public float getWidth() { return 1F; }
     @Override public float getSpacing() { return 0F; }
     @Override public float getScale() { return 1F; }
@@ -27,6 +36,15 @@
                 "\uD835\uDC7A", "\uD835\uDC7B", "\uD835\uDC7C", "\uD835\uDC7D", "\uD835\uDC7E", "\uD835\uDC7F", "\uD835\uDC80", "\uD835\uDC81"
         };
     }
+    /**
+     * Bold digits 0 to 9, indexed by the digit value.
+     */
+    public CharSequence[] getDigitGlyphs() {
+        return new CharSequence[] {
+                "\uD835\uDFCE", "\uD835\uDFCF", "\uD835\uDFD0", "\uD835\uDFD1", "\uD835\uDFD2",
+                "\uD835\uDFD3", "\uD835\uDFD4", "\uD835\uDFD5", "\uD835\uDFD6", "\uD835\uDFD7"
+        };
+    }
     @Override public String getUpperSample() { return "\uD835\uDC7A\uD835\uDC86\uD835\uDC93\uD835\uDC8A\uD835\uDC87"; }
     /**
      * Lower entries 5, 14, 13 and 19, the same positions that spell font in the plain-letter
